The two trend charts on the ride statistics screen are hard to read. Nothing says which one is weekly and which is monthly, what unit the values are in, or which week or month a point stands for, and the exact distance behind a point cannot be read. Give each chart a caption with its period and distance unit, show period names under the points without letting them overlap, and let a tap on the chart show the nearest point's period and value, with a second tap on that point clearing it. Charts drawn without a caption must look and behave as they do now.

The statistics screen draws two charts one after the other, through two nearly identical calls to ProgressLineChart. One gets weeklyTrend and the other monthlyTrend, both in primary colour with the same padding. Nothing in either call tells the user which is which, so two similar lines appear and the reader has to guess that the first is weekly and the second monthly.

The information is already on its way into the chart. Each call builds pairs such as it.week to a distance, and the data parameter is a list of Pair<String, Number>. The string half never reaches the screen. The distance half is multiplied by lengthFactor, so the same ride gives different numbers in the two unit systems, and no chart says which one applies.

Take a weekly entry whose name is "2024-11" and whose converted distance is 12.5. Today it becomes a small ring at some height on the plot. The user can compare it with the grid lines but sees neither "2024-11" nor 12.5. With the new lines the chart has the caption "每周里程 (km)", the name sits under the ring if there is room, and a tap turns the caption into "每周里程 (km)  2024-11: 12.5".

I add one optional parameter, title, at the end of the signature with null as its default. Any other call that passes data, lineColor and modifier still compiles, by name or by position. I also let the title decide whether the names and the tap handling exist at all. A readout needs a caption to appear in, and a chart that somebody else embeds without a title should not suddenly grow labels or react to touches.

The alternative is separate switches for caption, labels and selection. That gives combinations nobody needs, such as a selectable chart with nowhere to show the selection. A separate unit parameter is also avoidable: the caller already has distanceUnit at hand and can put it in the caption, where it explains the axis as well as the readout.

For the names I take a strip off the bottom of the canvas rather than making the canvas taller. The height stays at chartHeight, and graphH becomes the canvas height minus the strip. Because toY scales by graphH, the grid, the line and the markers should all follow without their own adjustments. The comment above toY speaks of the bottom edge of the canvas, which stops being true, so it has to speak of the plot area instead.

In numbers, at a density of 3 the 160 dp canvas is 480 px high. If a name measures 30 px, the strip is 30 plus a 12 px gap, so graphH is 438. The value 0 moves from y 480 to y 438, and yMax stays at y 0. Without a title the list of measured names is empty, the strip is 0, and graphH is 480 as before.

Names cannot simply be drawn under every point, since a long history would turn them into a smear. I put the choice in a small function, fitPointLabels, that walks from the last point backwards, keeps each name that ends before the previous kept one starts, and leaves a gap between them. Starting from the end means the last point always has its name, and after the reversal that is probably the most recent period, the one a rider cares about most.

Names at the two ends also need care, because their points lie on the edges of the canvas and a centred name would be half cut off. The function shifts such a name inwards. With five points across 960 px, names 200 px wide and a gap of 24 px, the last name goes to 760 instead of 860. The fourth would span 620 to 820 and is dropped, the third starts at 380, the second at 140, and the first would collide with the second and is dropped.

That result is slightly uneven, and a fixed step would look more regular. But a fixed step has to be computed from the widest name and then corrected for the shifted names at the edges, otherwise the last two can still touch. Checking the actual extents is simpler and cannot overlap, and a dropped name is still one tap away in the caption.

For taps, a ring with a radius of 3.5 px is far too small a target, so the whole canvas reacts and picks the nearest point by horizontal position. With five points on a width of 400, a tap at x 230 gives 230 / 400 * 4 = 2.3, which rounds to index 2. One lone point always gives index 0, which also avoids scaling by a count of zero intervals. The picked point gets a larger solid marker and a faint vertical line, and tapping it again clears the selection.

The selection is an index, so it only makes sense for the list it was made on. I remember it with data as the key, and the pointer handler uses the same key. When a ride is deleted or a new period arrives, the selection resets instead of pointing at another week. The keys compare by content, so a recomposition that rebuilds an equal list keeps the selection. It also means the index is always valid when the caption and the markers use it.

The names are measured once per set of data and remembered, not measured while drawing. The chart redraws on each frame as the line grows, and laying out every name for each of those frames is wasted work. The readout is formatted separately and then joined to the title, so a caption containing a percent sign is not taken for a format pattern.

Tests can pin down the two plain functions without any rendering. For nearestPointIndex I want the tap at 230 above, a position beyond the right edge giving the last index, and a count of one giving 0. For fitPointLabels I want the five-point example yielding indices 4, 2 and 1, a single name wider than the chart starting at 0, and an empty list giving nothing. A compose test should check that tapping twice restores the plain caption and that a chart without a title shows no caption. The empty-data case needs nothing new: the early return comes first, so no caption is left standing above a missing chart.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +62,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.ln
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -339,14 +342,16 @@
                 ProgressLineChart(
                     data      = weeklyTrend.reversed().map { it.week to it.dist * lengthFactor },
                     lineColor = MaterialTheme.colorScheme.primary,
-                    modifier  = Modifier.padding(vertical = 8.dp)
+                    modifier  = Modifier.padding(vertical = 8.dp),
+                    title     = "每周里程 ($distanceUnit)"
                 )
             }
             item {
                 ProgressLineChart(
                     data      = monthlyTrend.reversed().map { it.month to it.dist * lengthFactor },
                     lineColor = MaterialTheme.colorScheme.primary,
-                    modifier  = Modifier.padding(vertical = 8.dp)
+                    modifier  = Modifier.padding(vertical = 8.dp),
+                    title     = "每月里程 ($distanceUnit)"
                 )
             }
         }
@@ -384,11 +389,50 @@
     }
 }
 
+/**
+ * Returns the index of the point closest to x when count points are spread evenly across width. A
+ * single point is always the closest one.
+ */
+internal fun nearestPointIndex(x: Float, width: Float, count: Int): Int {
+    if (count <= 1 || width <= 0f) return 0
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Chooses which point labels fit side by side under a chart, and returns the index and left edge of
+ * each one. It works from the last point backwards, so the last point always keeps its label.
+ */
+internal fun fitPointLabels(
+    centers: List<Float>,
+    widths: List<Float>,
+    chartWidth: Float,
+    gap: Float
+): List<Pair<Int, Float>> {
+    val fitted = mutableListOf<Pair<Int, Float>>()
+    var limit = Float.POSITIVE_INFINITY
+    for (i in centers.indices.reversed()) {
+        // A label is centred on its point, but shifted inwards where it would leave the chart.
+        val left = (centers[i] - widths[i] / 2f)
+            .coerceAtMost(chartWidth - widths[i])
+            .coerceAtLeast(0f)
+        if (left + widths[i] <= limit) {
+            fitted.add(i to left)
+            limit = left - gap
+        }
+    }
+    return fitted
+}
+
+/**
+ * With a title, the chart gets a caption, the names of its points below the plot, and a tap that
+ * shows the nearest point's name and value in the caption. Without one, only the plot is drawn.
+ */
 @Composable
 fun ProgressLineChart(
     data: List<Pair<String, Number>>,
     lineColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    title: String? = null
 ) {
     // With no data, nothing is drawn, not even the grid or the labels.
     if (data.isEmpty()) return
@@ -434,13 +478,53 @@
     )
     val gridColor      = MaterialTheme.colorScheme.outlineVariant
     val pointFillColor = MaterialTheme.colorScheme.surface
+    val captionStyle   = TextStyle(
+        color    = MaterialTheme.colorScheme.onSurface,
+        fontSize = (12 * textScale).sp
+    )
+
+    // Measured once per set of data, because the canvas redraws on every animation frame.
+    val pointLabels = remember(data, axisLabelStyle, textMeasurer, title) {
+        if (title == null) emptyList()
+        else data.map { (name, _) -> textMeasurer.measure(name, axisLabelStyle) }
+    }
+    // An index only means something for the data it was picked from, so new data clears it.
+    val selectedIndex = remember(data) { mutableStateOf<Int?>(null) }
+    val tapModifier: Modifier = if (title == null) Modifier else Modifier.pointerInput(data) {
+        detectTapGestures { tap ->
+            val index = nearestPointIndex(tap.x, size.width.toFloat(), data.size)
+            // A second tap on the same point clears the selection.
+            selectedIndex.value = if (selectedIndex.value == index) null else index
+        }
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
+        if (title != null) {
+            val selected = selectedIndex.value?.let { data[it] }
+            val readout = if (selected == null) {
+                ""
+            } else {
+                "  ${selected.first}: " + "%.1f".format(selected.second.toFloat())
+            }
+            Text(
+                text     = title + readout,
+                style    = captionStyle,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
         Box(modifier = Modifier.fillMaxWidth().height(chartHeight)) {
-            Canvas(modifier = Modifier.fillMaxWidth().height(chartHeight)) {
-                val graphH = size.height
+            Canvas(modifier = Modifier.fillMaxWidth().height(chartHeight).then(tapModifier)) {
+                // Point labels take a strip off the bottom of the canvas. Without them the plot
+                // area fills the whole canvas.
+                val labelGap = 4.dp.toPx()
+                val labelStrip = if (pointLabels.isEmpty()) {
+                    0f
+                } else {
+                    pointLabels.maxOf { it.size.height } + labelGap
+                }
+                val graphH = size.height - labelStrip
                 val graphW = size.width
-                // Maps 0 to the bottom edge and yMax to the top edge of the canvas.
+                // Maps 0 to the bottom edge and yMax to the top edge of the plot area.
                 val toY = { v: Float -> graphH * (1f - v / yMax) }
 
                 ySteps.forEach { value ->
@@ -474,11 +558,35 @@
                     }
                     drawPath(linePath, lineColor, style = Stroke(width = 2.5f))
                 }
+                val picked = selectedIndex.value
+                if (picked != null) {
+                    val x = points[picked].x
+                    drawLine(
+                        lineColor.copy(alpha = 0.4f),
+                        Offset(x, 0f),
+                        Offset(x, graphH),
+                        strokeWidth = 1f
+                    )
+                }
                 // Each marker is filled with the surface colour first and then outlined in the
-                // line colour, so it covers the line beneath it.
-                points.forEach {
-                    drawCircle(pointFillColor, 3.5f, it)
-                    drawCircle(lineColor, 3.5f, it, style = Stroke(width = 1.5f))
+                // line colour, so it covers the line beneath it. The picked marker is larger and
+                // filled with the line colour.
+                points.forEachIndexed { i, point ->
+                    val radius = if (i == picked) 6f else 3.5f
+                    drawCircle(if (i == picked) lineColor else pointFillColor, radius, point)
+                    drawCircle(lineColor, radius, point, style = Stroke(width = 1.5f))
+                }
+
+                if (pointLabels.isNotEmpty()) {
+                    fitPointLabels(
+                        centers    = points.map { it.x },
+                        widths     = pointLabels.map { it.size.width.toFloat() },
+                        chartWidth = graphW,
+                        gap        = labelGap * 2
+                    ).forEach { (i, left) ->
+                        val label = pointLabels[i]
+                        drawText(label, topLeft = Offset(left, size.height - label.size.height))
+                    }
                 }
             }
         }
